The main screen tests share the stored profile file and the log file, but only the device command log is cleared before each test. One test writes a stored profile and never removes it. Others leave log lines and a stored profile behind. The checks for an empty log, a fresh log line or an inactive slider then pass or fail depending on which tests ran earlier. Each test should start with no stored profile, no log and no device commands, whatever order the tests run in. The profile checks should also confirm the state of every slider, not just the one that changed.

The setup method annotated with @Before calls k.DEVICE_LOG.delete() and does nothing else. The header comment states the intent: command checks should see only the current test's commands. The same reasoning applies to two other files the tests depend on, AppConstants.PROFILE_PATH and AppConstants.LOG_PATH, and nothing resets those. The tests read them straight from their paths through read. These are probably ordinary files that survive from one test method to the next, because the tests treat them as such.

Several tests leave those files dirty. storedProfileIsShownActiveOnResume writes "4" into the profile file and ends without removing it. The sliding test appends "Battery profile applied\n" and then a performance line to the log, and it ends with the profile file deleted. The log screen test slides the balanced profile, which appends "Balanced profile applied\n" and presumably stores a profile. Meanwhile other tests assume a clean start. The log screen test expects "Log doesn't exist" on its first visit. The sliding test compares the whole log to "Battery profile applied\n" after one slide. The splash test expects the ZTS AI slider to read "Slide to activate".

Here are two concrete orders. If the log screen test runs first, LOG_PATH holds "Balanced profile applied\n". The sliding test's first slide then makes the log "Balanced profile applied\nBattery profile applied\n", and the equality check fails. If the sliding test runs first, the log file exists when the log screen test opens the log screen, so "Log doesn't exist" is not shown. If the resume test runs before the sliding test, the extreme profile is stored as active at launch. Sliding battery still switches profiles, but nothing checks that the extreme slider went back to inactive, so leftover state can go unnoticed. With the plain runner, JUnit 4 picks a deterministic order that is neither source nor alphabetical. The suite can pass in one arrangement and break once a method is added or renamed.

The fix belongs in the @Before method. Every test should start with none of the three files present. I will delete PROFILE_PATH, LOG_PATH and the device log path in a loop with Files.deleteIfExists. File.delete returns false on failure, and that result is ignored today, so a file that cannot be removed would silently carry stale state into the test. deleteIfExists throws instead, so the method declares IOException and a setup problem shows up as a setup error. Files and Path are already imported, and read already uses Path.of, so no new imports are needed. I will rename the method to clearFiles because it no longer clears only the device log. It is a JUnit hook on an instance and nothing else calls it.

I considered @After, but it protects the next test only when the current test reached its cleanup. It also does nothing about files left by an earlier run on the same machine. Clearing before each test covers both cases.

I also considered putting the deletion inside start(). That would be wrong. start() is shared with the other test classes; ScreensTest already uses this class's static helpers. Deleting files in start() would change what those tests see, and it would wipe a file that a test deliberately writes before launching. The reset stays a per-test hook in this class.

Clearing the files fixes the order dependence. The checks are still weaker than they should be, though. Each profile test asserts the text of the slider it just moved, and only after the performance slide does it loop over the other four. So a stored profile that leaks into a test, or a screen bug that leaves two sliders looking active, can pass silently. I will add a shared list of the five profile slider ids, in the order the file already names them, and a static helper. The helper walks that list and expects "Slide to disable" on the one active id and "Slide to activate" on every other. Passing View.NO_ID means none is active. That value is -1 and never matches a generated resource id. View is already imported. The assertion message will carry the resource entry name from getResources().getResourceEntryName, so a failure names the slider instead of printing two bare strings.

With the helper in place, the sliding test checks all five sliders after the battery slide. After the performance slide, the helper replaces the hand-written loop over the other four, and the loop's checks are kept in full. After the slide back, it checks that every slider is inactive, not just performance. The V assertion at the end stays. The log checks in that test stay as they are. The full-equality check on the first log line is now reliable because the log is guaranteed to start absent. The endsWith check on the second line keeps its reason, since the log is appended to.

The splash test gets the helper with View.NO_ID. It also asserts that no profile file exists right after launch, which pins the clean starting state the other tests now rely on. The resume test gets a check before it writes "4": no slider is active at that point. That proves the later change comes from the pause and resume and not from a file left behind. After the resume, the helper confirms that extreme is active and the other four, ZTS AI included, are not.

I will also add one case that the cleared state makes meaningful. It writes "1" into the profile file before launching, as an earlier run of the app would leave it, and expects the battery slider active and the file unchanged right after start(). The resume test shows the screen reads the file on resume, and setup() runs resume as part of launching, so this should hold. The case documents that a stored profile at launch is visible immediately. That is exactly why leftover files changed other tests' results.

The log screen test gets two sharper checks. Before opening the log screen, it asserts that read returns null for LOG_PATH, so the "Log doesn't exist" text is tied to a file that really is absent. After the balanced slide, it asserts that the log file holds exactly "Balanced profile applied\n". The existing comment already says the screen shows that one line without its newline. Until now nothing checked the file itself, and only a clean start makes an exact comparison possible.

I also need to correct the header comment. It says only the device log is cleared before each test. It should say that the profile file, the log file and the device log are all deleted, so every test starts from the same state regardless of order.

Edge cases: deleteIfExists on a path that was never created does nothing, so the first test of a run is fine. The resume test and the new launch test write the profile file themselves. If its parent directory were missing, Files.writeString would fail with NoSuchFileException. That is no different from today, and deleting only the file, not its directory, keeps it so. The boost test compares the device log exactly; that already worked and is unchanged. The shared helpers that other classes use keep their names and behaviour. text, read, start, slide, await and setMemory are untouched, and the new constant and helper only add to what those classes can call.

@@ -3,8 +3,10 @@
  * splash, the RAM gauge, the profile sliders, the boost button, the log screen and the root
  * shell's lifetime. The static helpers here are shared with the other test classes. Work posted to
  * the main looper runs only when a helper idles it, and background work is polled with await.
- * Files are read straight from the AppConstants paths, and the file at k.DEVICE_LOG is cleared
- * before each test so that command checks see only that test's commands.
+ * Files are read straight from the AppConstants paths. The stored profile at
+ * AppConstants.PROFILE_PATH, the log at AppConstants.LOG_PATH and the device commands at
+ * k.DEVICE_LOG are all deleted before each test, so that every test starts with no stored
+ * profile, no log and no commands whatever order the tests run in.
  */
 package com.rallavik.zeetaatweaks;
 
@@ -93,6 +95,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The sliders of the five profiles. */
+    static final int[] PROFILE_SLIDERS = {R.id.activate_zts_ai_profile, R.id.activate_battery_profile,
+            R.id.activate_balanced_profile, R.id.activate_performance_profile, R.id.activate_extreme_profile};
+
+    /**
+     * Checks that the slider with id active offers to disable and every other profile slider offers
+     * to activate; View.NO_ID checks that no profile is active.
+     */
+    static void assertOnlyActive(Activity activity, int active) {
+        for (int id : PROFILE_SLIDERS) {
+            // The entry name in the message tells which slider is wrong when the check fails.
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == active ? "Slide to disable" : "Slide to activate", text(activity, id));
+        }
+    }
+
     /** The file's text, or null when there is none. */
     static String read(String path) {
         try {
@@ -126,15 +144,22 @@
     }
 
     @Before
-    public void clearDeviceLog() {
-        k.DEVICE_LOG.delete();
+    public void clearFiles() throws IOException {
+        // The tests share these files, so a profile or log left by an earlier test would change
+        // what the next one sees; deleteIfExists fails loudly where File.delete would quietly
+        // leave the old file in place.
+        for (String path : new String[] {AppConstants.PROFILE_PATH, AppConstants.LOG_PATH, k.DEVICE_LOG.getPath()}) {
+            Files.deleteIfExists(Path.of(path));
+        }
     }
 
     @Test
     public void splashOpensTheMainScreen() {
         MainActivity main = start().get();
         assertEquals("Acme Tuner", main.getTitle().toString());
-        assertEquals("Slide to activate", text(main, R.id.activate_zts_ai_profile));
+        // With no stored profile the launch stores none and shows every profile inactive.
+        assertNull(read(AppConstants.PROFILE_PATH));
+        assertOnlyActive(main, View.NO_ID);
     }
 
     @Test
@@ -162,32 +187,39 @@
         // second check looks only at its end.
         assertEquals("1", read(AppConstants.PROFILE_PATH));
         assertEquals("Battery profile applied\n", read(AppConstants.LOG_PATH));
-        assertEquals("Slide to disable", text(main, R.id.activate_battery_profile));
+        assertOnlyActive(main, R.id.activate_battery_profile);
 
         slide(main, R.id.activate_performance_profile);
         assertEquals("3", read(AppConstants.PROFILE_PATH));
         assertTrue(read(AppConstants.LOG_PATH).endsWith("Performance profile applied\n"));
-        assertEquals("Slide to disable", text(main, R.id.activate_performance_profile));
-        for (int other : new int[] {R.id.activate_zts_ai_profile, R.id.activate_battery_profile,
-                R.id.activate_balanced_profile, R.id.activate_extreme_profile}) {
-            assertEquals("Slide to activate", text(main, other));
-        }
+        assertOnlyActive(main, R.id.activate_performance_profile);
 
         // Sliding the active profile again deletes the stored profile file, so read returns null.
         slide(main, R.id.activate_performance_profile);
         assertNull(read(AppConstants.PROFILE_PATH));
-        assertEquals("Slide to activate", text(main, R.id.activate_performance_profile));
+        assertOnlyActive(main, View.NO_ID);
         assertFalse(((SlideToActView) main.findViewById(R.id.activate_performance_profile)).V);
     }
 
     @Test
     public void storedProfileIsShownActiveOnResume() throws IOException {
         ActivityController<MainActivity> controller = start();
+        // Nothing is active before the write, so the change below comes from the resume alone.
+        assertOnlyActive(controller.get(), View.NO_ID);
         // Written behind the screen's back; only the pause and resume make it read the file again.
         Files.writeString(new File(AppConstants.PROFILE_PATH).toPath(), "4");
         controller.pause().resume();
-        assertEquals("Slide to disable", text(controller.get(), R.id.activate_extreme_profile));
-        assertEquals("Slide to activate", text(controller.get(), R.id.activate_zts_ai_profile));
+        assertOnlyActive(controller.get(), R.id.activate_extreme_profile);
+    }
+
+    @Test
+    public void storedProfileIsShownActiveAtLaunch() throws IOException {
+        // Written before the launch, as an earlier run of the app would have left it.
+        Files.writeString(Path.of(AppConstants.PROFILE_PATH), "1");
+        MainActivity main = start().get();
+        assertOnlyActive(main, R.id.activate_battery_profile);
+        // Showing the stored profile must leave the file as it was.
+        assertEquals("1", read(AppConstants.PROFILE_PATH));
     }
 
     @Test
@@ -239,11 +271,13 @@
         idle();
         assertEquals("Log", main.getTitle().toString());
         // With no log file the screen shows this text rather than an empty view.
+        assertNull(read(AppConstants.LOG_PATH));
         assertEquals("Log doesn't exist", text(main, R.id.log_output));
 
         shadowOf(main).clickMenuItem(android.R.id.home);
         idle();
         slide(main, R.id.activate_balanced_profile);
+        assertEquals("Balanced profile applied\n", read(AppConstants.LOG_PATH));
         main.findViewById(R.id.log).performClick();
         idle();
         // The log holds one line ending in a newline, yet the screen shows it without that
